Coming back to the favorite teachers list throws away most of what the student had loaded. Each resume with a network connection starts again at page 1 and replaces the list with that page alone, so someone who opened a teacher far down the grid returns to a short list and must load the rest again.

Returning should bring back as many pages as were loaded, refreshed, with the previous list on screen meanwhile, already reflecting favorites changed elsewhere. If a later page fails or is empty, show what arrived. Pull-to-refresh still starts from page 1, and superseded teacher requests must not leak in.

The trouble starts in onResume. Once a first list response has arrived and the network is up, it sets page to 1, sets hasMoreData to true and calls getStudentInfo. The teacher request that follows is for page 1, and its success branch clears mList before loadNextPage fills it again. Nothing records how far the student had got, so the depth of the list is lost on every return.

Take a student with three loaded pages of ten teachers. page stands at 4 and mList holds thirty entries. They open the teacher at position 25 and come back. Under the present lines page drops to 1, the response clears mList, ten teachers go in, and page becomes 2. Position 25 no longer exists, so the grid cannot stay where it was. With the new lines, onResume asks for page - 1, that is three pages; the old thirty stay up while pages 1, 2 and 3 come in, and then they are swapped in one go, with page back at 4.

The simplest alternative is to skip the reload on resume. I don't want that, because the reload is what keeps the list honest: TeacherInfoActivity removes teachers from and adds teachers to MyTeacherFragment.mList directly, and the server is the authority on what the pages then contain. Remembering only the scroll position does not help either, since a list of ten has no position 25 to return to. The depth itself has to be restored.

Another option is to let each page go straight into mList as it arrives and simply keep requesting. The first page would then still shrink the grid to ten entries, and the scroll position would be gone before page 3 turned up. So I collect the pages in a separate list, restoredTeachers, and touch mList only when the last one is in. mList keeps its identity as the same static object, which matters because the other screen works on it by name.

One number is enough to steer this. restoreTo holds the last page a reload should bring back, and 0 means an ordinary load. loadNextPage already raises page before adding items, so after each page I compare the new page with restoreTo: with restoreTo at 3, page values 2 and 3 lead to another request and 4 leads to showRestoredPages. With restoreTo at 0 the method behaves as it does now, adding to mList and refreshing the adapter at once.

Failures need care because the collected list and page must agree. If page 1 comes back and page 2 fails, page is 2 and restoredTeachers holds ten entries. Keeping the old thirty on screen would be tempting, but the next load-more would append page 2 to a list that already contains it. I therefore show the ten that arrived. The list is shorter than before, yet the following load-more asks for page 2 and continues correctly.

If page 1 itself fails, the error view appears as today and mList stays untouched. I leave restoreTo as it is in that case, so a later attempt that starts from page 1 still brings back the full depth. That is also why onResume takes the larger of restoreTo and page - 1: a resume that interrupts a half-finished reload finds page at, say, 2 while restoreTo is still 3, and page - 1 alone would quietly cut the depth to one.

Pages can also run dry. If the student has dropped enough favorites that the third page is now empty, the later-page branch ends paging, which is right, but its toast about having no more teachers would be odd for someone who never asked for more. During a restore I show the collected pages in place of the toast, and load-more is still turned off. An empty first page sets restoreTo to 0, so mList is cleared and the existing empty state takes over.

The response handler looks at page when the answer arrives, not when the request was sent. That is already delicate: a page 3 answer landing just after onResume has set page to 1 is treated as the first page. A chain of requests widens that window, so it has to be closed here. reload cancels any teacher request still running before it resets the counters, and getTeacherList cancels its predecessor before sending a new one, which leaves at most one in flight. If a second profile answer or a load-more pull arrives in the middle of a restore, the current page is just requested again.

That cancelling rests on the tag get_favorites_teachers being the one the favorites request is made with, and on a canceled request never calling back. Both are probably so, and both are worth confirming against the request helper. When getTeacherList is called from inside loadNextPage, the request being canceled has already delivered its answer, so the call should be harmless.

Pull-to-refresh goes through the same reload method with 0. The student explicitly asks to start over there, so one page is the right answer and the outcome matches the present one. Sharing the method also means a pull in the middle of a restore drops both the collected teachers and the remembered depth, instead of leaving them to surface in a later load.

Because the old list now stays up longer, a teacher just removed in TeacherInfoActivity would linger in the grid until the last page arrived, and a tap could hit a position that has shifted. So onResume hands mList to the adapter once before reloading. The order of a newly added teacher may still change when the server pages replace the list, which is the same correction the reload makes today.

The cost is more traffic: a student three pages deep triggers three teacher requests per return instead of one. They run in sequence, and the list stays usable throughout. I considered a limit on the number of pages, but any limit brings back the lost depth for exactly the students who scroll furthest, so I leave it out. Null entries are still skipped, so thirty returned items with one null give twenty-nine teachers and the same page value.

A test with a stubbed favorites API should pin down the request sequence and the final state. With page at 4, a resume must ask for 1, 2, 3 and end with page 4, mList unchanged until the third answer. Failure on page 2 must leave only page 1's teachers and page at 2; an empty page 3 must show two pages, without a toast. A pull-down must ask for page 1 only. Whether the grid really holds its place across the single swap depends on the adapter's refresh probably being an ordinary data change notification, so that part I would check on a device.

@@ -59,9 +59,19 @@
 public class MyTeacherFragment extends BaseFragment {
     /**
      * Static, so every instance shares it; it is the list handed to the adapter and the one
-     * indexed by item clicks, and it is emptied when page 1 loads and in onDestroy.
+     * indexed by item clicks. It is emptied when an ordinary page 1 loads and in onDestroy; a
+     * reload that restores several pages replaces its content once those pages are in.
      */
     public static List<Teacher> mList = new ArrayList<>();
+    /**
+     * Collects the pages of a restoring reload, so that mList stays on screen until it is done.
+     */
+    private final List<Teacher> restoredTeachers = new ArrayList<>();
+    /**
+     * Last page that the running reload brings back before the list is replaced; 0 means an
+     * ordinary load that shows each page at once.
+     */
+    private int restoreTo = 0;
     @Bind(R.id.refresh_view)
     PullToRefreshLayout ptr;
     @Bind(R.id.my_teacher_fragment_root)
@@ -157,10 +167,8 @@
                     ptr.refreshFinish(1);
                 } else {
                     // A refresh starts paging over and goes back through the profile, which then
-                    // requests page 1.
-                    page = 1;
-                    hasMoreData = true;
-                    getStudentInfo();
+                    // requests page 1; deeper pages are not restored.
+                    reload(0);
                 }
             }
 
@@ -205,7 +213,25 @@
         });
     }
 
+    /**
+     * Starts paging over from page 1, going through the profile first.
+     *
+     * @param lastPage last page to bring back before the list is replaced, or 0 to load page 1 only
+     */
+    private void reload(int lastPage) {
+        // A response that is still on its way belongs to the old paging and would be taken for
+        // page 1.
+        LeLiaoApp.getsInstance().cancelPendingRequests("get_favorites_teachers");
+        restoredTeachers.clear();
+        restoreTo = lastPage;
+        page = 1;
+        hasMoreData = true;
+        getStudentInfo();
+    }
+
     private void getTeacherList() {
+        // Only one teacher request runs at a time, so no page can be added twice.
+        LeLiaoApp.getsInstance().cancelPendingRequests("get_favorites_teachers");
         // Both pulls are enabled again before each request, because an empty first page turns them
         // off.
         ptr.setPullUpEnable(true);
@@ -239,18 +265,27 @@
                             CheckUpdate.checkClientUpgrade(getActivity(), false);
                         }
                         Logger.e("外教列表" + result);
-                        // An error on a later page changes neither the list nor page, so the next
-                        // load-more asks for the same page again.
+                        // An error on a later page does not change page, so the next load-more asks
+                        // for the same page again. The list changes only during a restore, which
+                        // then ends with the pages that did arrive.
                         if (result == null || result.isError()) {
                             if (page == 1) {
                                 empty_error_layout.setVisibility(View.VISIBLE);
                                 empty_error_msg.setText(getString(R.string.request_error));
+                            } else if (restoreTo > 0) {
+                                showRestoredPages();
                             }
                         } else {
                             if (page == 1) {
-                                // Page 1 replaces the list: it is cleared here and then filled by
-                                // loadNextPage.
-                                mList.clear();
+                                // With no teachers at all there is nothing to restore.
+                                if (result.data.data.size() == 0) {
+                                    restoreTo = 0;
+                                }
+                                // An ordinary page 1 replaces the list: it is cleared here and then
+                                // filled by loadNextPage. A restore keeps the old list for now.
+                                if (restoreTo == 0) {
+                                    mList.clear();
+                                }
                                 // An empty first page shows the empty state without the retry
                                 // button, turns off both pulls and paging, and refreshes the
                                 // adapter with the cleared list.
@@ -287,7 +322,13 @@
                                 // An empty later page ends load-more but leaves pull-down on, so a
                                 // refresh can still start over from page 1.
                                 if (result.data.data.size() == 0) {
-                                    ToastUtil.showToast(getActivity(), getString(R.string.have_no_more_teacher));
+                                    // During a restore nobody asked for more, so the pages that
+                                    // arrived are shown without the toast.
+                                    if (restoreTo > 0) {
+                                        showRestoredPages();
+                                    } else {
+                                        ToastUtil.showToast(getActivity(), getString(R.string.have_no_more_teacher));
+                                    }
                                     hasMoreData = false;
                                     ptr.setPullUpEnable(false);
                                 } else {
@@ -309,11 +350,29 @@
         // page goes up before the items are added, and null entries are skipped; for example, 10
         // returned items with one null add 9 teachers and move page from 2 to 3.
         page++;
+        List<Teacher> target = restoreTo > 0 ? restoredTeachers : mList;
         for (int i = 0; i < result.data.data.size(); i++) {
             if (result.data.data.get(i) != null) {
-                mList.add(result.data.data.get(i));
-            }
-        }
+                target.add(result.data.data.get(i));
+            }
+        }
+        if (restoreTo == 0) {
+            mAdapter.refreshAdapter(mList);
+        } else if (page > restoreTo) {
+            showRestoredPages();
+        } else {
+            // More pages were loaded before the reload, so the next one is requested right away.
+            getTeacherList();
+        }
+    }
+
+    private void showRestoredPages() {
+        // The content is swapped in one step, so the grid never shrinks to a single page in
+        // between and can keep its scroll position.
+        mList.clear();
+        mList.addAll(restoredTeachers);
+        restoredTeachers.clear();
+        restoreTo = 0;
         mAdapter.refreshAdapter(mList);
     }
 
@@ -370,9 +429,10 @@
         // request failed, resumes do not reload.
         if (!isFirstStart) {
             if (AccountUtils.getInstance(getActivity()).isNetworkAvailable()) {
-                page = 1;
-                hasMoreData = true;
-                getStudentInfo();
+                // Other screens may have changed mList, and it stays visible during the reload.
+                mAdapter.refreshAdapter(mList);
+                // page - 1 pages are loaded; an unfinished restore may still aim for more.
+                reload(Math.max(restoreTo, page - 1));
             }
         }
     }
